When the video encoder quits partway through an MP4 export, for example because the disk is full, the export fails with a bare pipe error such as "Broken pipe". The encoder's exit code and its own log text, which say what went wrong, never reach the user. An export whose encoder stops early should fail with the same message as any other encoder failure, including the exit code and the log. Rendering errors and cancellation must still surface as they do now, and an incompletely fed video must never count as a success.

The export writes raw bgr24 frames to the encoder's stdin, waits for the process to exit, and then turns a non-zero exit code into a failure through FfmpegExporter.fail, together with the text of errorLog. That order only works when the encoder reads every frame before it decides to fail. If it exits during the feed, stdin.write throws an IOException, and that exception leaves the withContext block before process.waitFor() is reached. The code that reads the exit code and the log never runs.

That is the wrong way round for the user. An encoder that dies early has usually written its reason to stderr, and startFfmpeg redirects stderr to the log file. The explanation therefore exists on disk at the moment when the export reports only that a pipe broke. The failures that most need the log are the ones that skip it.

Take a timeline of 2500 ms at 30 fps with 1280x720 frames. It has 75 frames of 2,764,800 bytes each. Suppose the encoder runs out of disk space, logs that, and exits with code 1 just before frame 45 is written. Today the write of frame 45 throws an IOException, typically with the message "Broken pipe", and that is what the caller gets. With the new code the feed stops at frame 45, waitFor() returns 1, and FfmpegExporter.fail receives "the video", 1 and the log text.

The write is not the only call that can fail. The stream has a buffer of 8192 bytes, because buffered(1024 * 1024) returns an already buffered process stream unchanged, so small frames may not reach the pipe until the stream is closed. A 100 ms timeline at 30 fps with 32x18 frames has 3 frames of 1,728 bytes, which makes 5,184 bytes and fits in the 8,192-byte buffer. If the encoder is already gone, every write succeeds and the error only appears when use closes the stream. Handling the write alone would leave this case as it is today, so the close has to be covered in the same way.

The simplest fix would be to catch IOException around the whole feeding loop, but that is too broad. The loop also calls frames.render, which probably reads from disk and may throw an IOException of its own. Treating that as a pipe failure would blame the encoder for a rendering problem. I therefore render each frame outside the guarded call, and only stdin.write and stdin.close go through a small pipeError helper that returns the IOException instead of throwing it.

The feed moves into its own suspend function, feedFrames, which returns the first pipe error, or null when the encoder took everything. I prefer a return value to a special exception type, because a broken pipe is no longer the final verdict at that point; the exit code still has to be consulted. If rendering throws, the finally block still closes stdin, and a pipe error from that close is ignored, so the rendering error is the one that propagates.

The caller then always waits for the process, whether the feed succeeded or not. I do not want to kill the encoder as soon as a write fails, because the kill could replace the real exit code with the one for a forced termination. Stdin is closed by then, so the encoder has no more input to wait for, and the wait remains interruptible as before.

Cancellation needs a check, because the watcher kills the encoder when the scope is cancelled, and that kill can itself break the pipe. In that case feedFrames returns an IOException, but the next step is runInterruptible, which throws a CancellationException when the job is already cancelled. The broken pipe is therefore never reported as an encoder failure after a cancel. The ensureActive check between frames also stays, now through currentCoroutineContext(), because feedFrames is not an extension of CoroutineScope.

Two outcomes remain after the wait. If the exit code is not 0, the log is used, but an encoder killed by the system may leave that log blank. The pipe error's message is then the only text available, so it is passed in place of the blank log. If the exit code is 0 although the feed failed, the video is probably shorter than the timeline. Accepting it would publish a truncated demo, so the original IOException is thrown, which is what the caller gets in that case today.

The flag pipeCompleted also no longer fits its name. It would now be set after a feed that broke, as long as the process has exited, and the watcher and the outer finally only care about the exit. I rename it to encoderExited and correct the comments that speak of a full feed or of the pipe completing. The comment in the outer finally names a broken pipe as a reason for the kill there, which stops being accurate, so it names a frame that fails to render instead.

Nothing changes for code that creates the exporter. The default demo manager builds Mp4Exporter() without arguments beside HtmlExporter(), and the constructor is not touched. What a caller can notice is the different failure for an encoder that stops early, and that this failure arrives only once the process has exited. I still have to check that FfmpegExporter.fail always throws, although the non-zero case with a pipe error would fail either way.

Tests should use a stub encoder that writes one line to stderr and exits with code 3 without reading stdin. With large frames this pins down the failing write, and with a few tiny frames the failing close; both should report code 3 and the stub's line. A stub that exits with 0 without reading should still make the export fail, provided the timeline carries more data than the operating system's pipe can hold. A cancelled export should still end in a CancellationException, and a renderer that throws an IOException should have that exact error surface.

@@ -2,6 +2,7 @@
 
 import com.altatix.demo.export.ExportedFile
 import com.altatix.demo.present.DemoTimeline
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -52,12 +54,12 @@
         // Starting the process blocks, so it runs interruptibly on the IO dispatcher.
         val process =
             runInterruptible(Dispatchers.IO) { startFfmpeg(ffmpegPath, timeline, outputPath = part, logPath = errorLog) }
-        // Set once the encoder has exited after a full feed. Both the cancellation watcher and the
-        // outer finally read it, so they never kill a finished process.
-        val pipeCompleted = AtomicBoolean(false)
+        // Set once the encoder has exited, even if it stopped early. Both the cancellation watcher
+        // and the outer finally read it, so they never kill a finished process.
+        val encoderExited = AtomicBoolean(false)
         try {
             coroutineScope {
-                // Kills the encoder if this scope is cancelled before the pipe completes.
+                // Kills the encoder if this scope is cancelled before the encoder exits.
                 val cancellation =
                     launch {
                         try {
@@ -65,46 +67,39 @@
                         } finally {
                             // Killing the encoder also unblocks a stalled stdin write or waitFor
                             // on the IO thread.
-                            if (!pipeCompleted.get()) process.destroyForcibly()
+                            if (!encoderExited.get()) process.destroyForcibly()
                         }
                     }
 
                 // Feed raw bgr24 frames to the encoder's stdin, then wait for it to exit.
-                val code =
+                val (code, pipeFailure) =
                     withContext(Dispatchers.IO) {
-                        // Integer division drops any partial frame; 2500 ms at 30 fps gives 75
-                        // frames.
-                        val totalFrames = timeline.durationMs * timeline.fps / 1000
-                        process.outputStream.buffered(1024 * 1024).use { stdin ->
-                            for (i in 0 until totalFrames) {
-                                // Check for cancellation between frames.
-                                ensureActive()
-                                // The frame timestamp is truncated to whole milliseconds; frame 45
-                                // at 30 fps renders at 1500 ms.
-                                stdin.write(frames.render(i * 1000 / timeline.fps))
-                            }
-                        }
-                        // Waiting for the encoder to exit blocks, so it runs interruptibly.
-                        runInterruptible { process.waitFor() }
+                        val failure = feedFrames(process, timeline, frames)
+                        // Waiting for the encoder to exit blocks, so it runs interruptibly. A failed
+                        // feed waits too, because the exit code and the log say why it stopped.
+                        runInterruptible { process.waitFor() } to failure
                     }
                 // This must be set before the watcher is cancelled, or its finally would kill the
                 // encoder that has already exited.
-                pipeCompleted.set(true)
+                encoderExited.set(true)
                 cancellation.cancel()
                 if (code != 0) {
                     // An unreadable log gives an empty message rather than hiding the exit code.
                     val log = runCatching { Files.readString(errorLog) }.getOrDefault("")
-                    FfmpegExporter.fail("the video", code, log)
+                    // A killed encoder can leave a blank log; the pipe error is then the only text.
+                    FfmpegExporter.fail("the video", code, log.ifBlank { pipeFailure?.message.orEmpty() })
                 }
+                // A clean exit after an incomplete feed would be a shortened video, so it fails too.
+                if (pipeFailure != null) throw pipeFailure
             }
 
             return runInterruptible(Dispatchers.IO) {
                 packageOutputs(outputDir, part, timeline, errorLog, frames)
             }
         } finally {
-            // This covers failures between start and exit, such as a broken pipe or a failed exit
-            // code, so no encoder is left running.
-            if (!pipeCompleted.get()) process.destroyForcibly()
+            // This covers failures between start and exit, such as a frame that fails to render, so
+            // no encoder is left running.
+            if (!encoderExited.get()) process.destroyForcibly()
             // After a successful move the part file is already gone, so this only cleans up failed
             // runs.
             runCatching { Files.deleteIfExists(part) }
@@ -142,6 +137,46 @@
             .redirectError(logPath.toFile())
             .start()
 
+    /**
+     * Writes the timeline's frames to the encoder's stdin and closes it. Returns the pipe error if
+     * the encoder stopped reading early, or null. Rendering errors are thrown unchanged.
+     */
+    private suspend fun feedFrames(
+        process: Process,
+        timeline: DemoTimeline,
+        frames: FrameRenderer,
+    ): IOException? {
+        // Integer division drops any partial frame; 2500 ms at 30 fps gives 75 frames.
+        val totalFrames = timeline.durationMs * timeline.fps / 1000
+        val stdin = process.outputStream.buffered(1024 * 1024)
+        var failure: IOException? = null
+        try {
+            for (i in 0 until totalFrames) {
+                // Check for cancellation between frames.
+                currentCoroutineContext().ensureActive()
+                // The frame timestamp is truncated to whole milliseconds; frame 45 at 30 fps
+                // renders at 1500 ms.
+                val frame = frames.render(i * 1000 / timeline.fps)
+                failure = pipeError { stdin.write(frame) }
+                if (failure != null) break
+            }
+        } finally {
+            // Small frames may still be buffered, so the pipe can also break on close.
+            val closeFailure = pipeError { stdin.close() }
+            failure = failure ?: closeFailure
+        }
+        return failure
+    }
+
+    /** Runs one operation on the encoder's stdin and returns its I/O error, or null. */
+    private inline fun pipeError(operation: () -> Unit): IOException? =
+        try {
+            operation()
+            null
+        } catch (e: IOException) {
+            e
+        }
+
     private fun packageOutputs(
         outputDir: Path,
         partPath: Path,
